The routine that turns spoken number words into digits is one chain of about ninety nearly identical `replaceAll` calls, split across two statements. Seeing which spellings map to a digit, or adding one, means scrolling through the chain. The order of the replacements is what makes it work, but that order is buried in the chain's layout. I want the spellings kept as one readable, ordered list per digit, applied in that order. The conversion must stay exactly the same for every phrase: same spellings, same digits, same sequence.

Today `replaceTextNumber_HindiNumber` is two long method chains on `spokenText`. The first converts the ten English words ONE through ZERO. The second converts the Hindi spellings, which are grouped by blank lines into runs that end in the same digit. Every line has the same shape: `.replaceAll("SPELLING", "DIGIT")`. The only information in each line is the spelling, the digit, and the line's position in the sequence. Everything else is repeated boilerplate.

The weakness is that the real data is hard to read in this form. A run such as the twelve PANJA/PUNJA variants, or the sixteen spellings for 3 split over three sub-runs, repeats the target digit on every line. It is easy to add a spelling with the wrong digit. It is also easy to insert a new spelling at a point where a shorter spelling inside it has already fired. The javadoc explains why order matters (DUA must run before DU, or "DUA" would become "2A"). The code itself does not present the order as something deliberate. It is just the order the lines happen to be in.

The fix I want is a data table in which each row names a digit once, followed by the spellings that map to it, in the order they must be applied. The method then walks the rows top to bottom, and within a row the spellings left to right, calling `replaceAll` for each. Ordering becomes visible in two simple rules: rows apply in order, and spellings within a row apply in order.

I choose a `String[][]` where element 0 of each row is the digit and the rest are spellings. It is the lightest structure that keeps ordering and needs no new imports. The file already holds its word lists as `public final static` constants at the top. Placing the table next to `alStandardTransciptionText_DPT` as a `private final static` field matches that style. It stays private because nothing outside the class has any business with the spellings.

I consider a `LinkedHashMap<String, String>` keyed by spelling, but rejected it. It would need the digit repeated for every entry, which is the duplication I am trying to remove. A map keyed by digit would not work either. The digit 9 appears in two separate runs, the NAVA spellings and the MINDI/MEHNDI spellings, with the MENDI run for 0 between them. A map would have to merge the two 9 runs and so change the order. The array of rows allows the same digit to appear in two rows, which is exactly what preserving the current order needs.

Preserving the order exactly is the main constraint. The old code runs all ten English replacements first, then all Hindi ones. In the table the ten English rows come first, each holding one word, then the Hindi rows in the same order as the old chain. Within each row the spellings keep the old line order. For the digit 3 that means TIA through THEEA, then TIYA through THEEYA, then DIYA, DIA, PIYA, PIA, all in one row. The sequence of `replaceAll` calls the loop makes is therefore the same as the old chain's, call for call. Because each call sees the output of the previous one, identical sequences give identical results for every input.

I keep `replaceAll` rather than switching to the literal `replace`. All current entries are plain uppercase letters, so regex and literal matching agree. Keeping the same call means there is no question of a behaviour difference, and a future entry is treated the same way the old chain would have treated it. The replacement strings are single digits with no `$` or backslash, so the replacement side is literal too.

Some quirks of the current lists should survive untouched. MENDI, MENNDI and MENDDI map to 0 while the MINDI and MEHNDI family maps to 9. CHAKA precedes CHAKKA. IKA precedes IKKA. I am not correcting any of these. The task is to restructure, not to change which words mean which digit. Each of them ends up in the table exactly where the chain had it.

As a worked example, take "SINGLE FIVE FIFTY" after `toUpperCase`. Under the old chain, the English pass turns FIVE into 5, giving "SINGLE 5 FIFTY". None of the Hindi spellings occur in that string, so the method returns "SINGLE 5 FIFTY". Under the table the English rows apply first with the same effect and the Hindi rows find nothing, so the result is again "SINGLE 5 FIFTY". That feeds the example in `handleRecognizedText`'s javadoc unchanged.

A second example exercises ordering. Take "JODI DUA ATTHA". No English word matches. In the old chain, DUA becomes 2 before DO or DU run, giving "JODI 2 ATTHA". Later, ATTHA becomes 8, giving "JODI 2 8". In the table, the row for 2 applies DUA before DO and DU, and the row for 8 applies ATTHA first. The result is the same "JODI 2 8". If the row for 2 listed DU ahead of DUA, the output would contain "2A". That is the kind of mistake the one-row-per-digit layout makes easier to spot.

The method's javadoc describes the ordering rules. I move the substance of it onto the table, because that is where the order now lives. The method's own comment shrinks to a pointer that it applies the table's rows and spellings in order. The examples in the existing comment (ATTHA before ATHA and ATA, DO and DU after DOA and DUA) still hold for the table and are kept. Nothing else in the file refers to the chain. The method keeps its name, private visibility and signature, so `handleRecognizedText` calls it as before.

No caller-visible behaviour changes. `NewGameActivity` constructs the recognizer, calls `startListening` with the game type tag and `destroy`, and receives `handleGameItem` through `Datapass`. None of these depend on how the conversion is written, only on its output, which is identical.

A test should pin the conversion through the public path or, more directly, with a set of phrases run before and after. The cases that matter most are those where order decides the result: DUA gives 2 and not "2A", DOA gives 2, ATTHA gives 8, MENDI gives 0 while MEHNDI gives 9, and NAVA gives 9. An English-plus-Hindi phrase such as "PANA ONE DO THREE" should give "PANA 1 2 3" under both. A phrase with no number words at all must come back unchanged.

The only risk is a transcription slip while moving spellings into rows. I check each row against the old run: five spellings for 1 and eight for 2. The three sub-runs for 3 total sixteen. There are eight for 4, twelve for 5, six for 6, four each for 7 and 8, six for the first 9 row, three for 0 and nine for the second 9 row.

@@ -25,6 +25,41 @@
     public final static List<String> alStandardTransciptionText_DP = Arrays.asList("DP", "EP", "TP");
     public final static List<String> alStandardTransciptionText_DPT = Arrays.asList("CPT", "DPT", "EPT", "TPT", "CPC", "DPC", "EPC", "TPC",
             "CPD", "DPD", "EPD", "TPD", "CPE", "DPE", "EPE", "TPE");
+
+    /**
+     * Spoken number words. Each row is a digit followed by the spellings that become it. Rows are
+     * applied top to bottom and spellings left to right. Replacement works on substrings, not whole
+     * words, so order matters. English words go first, and within each digit the longer spellings
+     * run before the shorter ones inside them. For example "ATTHA" runs before "ATHA", then "ATA",
+     * and "DO"/"DU" run after "DOA"/"DUA". A digit may appear in more than one row.
+     */
+    private final static String[][] NUMBER_WORDS = {
+            {"1", "ONE"},
+            {"2", "TWO"},
+            {"3", "THREE"},
+            {"4", "FOUR"},
+            {"5", "FIVE"},
+            {"6", "SIX"},
+            {"7", "SEVEN"},
+            {"8", "EIGHT"},
+            {"9", "NINE"},
+            {"0", "ZERO"},
+
+            {"1", "EKKA", "EKTA", "EKA", "IKA", "IKKA"},
+            {"2", "DUA", "DUUA", "DOA", "DOOA", "DHUA", "DHOA", "DO", "DU"},
+            {"3", "TIA", "TIIA", "THIA", "THIIA", "TEA", "TEEA", "THEA", "THEEA",
+                    "TIYA", "TEYA", "THIYA", "THEEYA",
+                    "DIYA", "DIA", "PIYA", "PIA"},
+            {"4", "CHAUKA", "CHAOKA", "CHUKA", "CHOKA", "CHUUKA", "CHOOKA", "CHAUKHA", "CHAOKHA"},
+            {"5", "PANJA", "PANJHA", "PANCA", "PANCHA", "PANKA", "PANKHA",
+                    "PUNJA", "PUNJHA", "PUNCA", "PUNCHA", "PUNKA", "PUNKHA"},
+            {"6", "CHAKA", "CHAKKA", "CHAGAN", "CHHAGAN", "CHAGA", "CHHAGA"},
+            {"7", "SATA", "SATTA", "SATYA", "LANGDA"},
+            {"8", "ATTHA", "ATTA", "ATHA", "ATA"},
+            {"9", "NAVA", "NAUA", "NAOA", "NAVKA", "NAUKA", "NAOKA"},
+            {"0", "MENDI", "MENNDI", "MENDDI"},
+            {"9", "MINDI", "MINNDI", "MINDDI", "MEHNDI", "MEHENDI", "MEHINDI", "MIHNDI", "MIHINDI", "MIHENDI"}
+    };
 
     private final Context mContext;
     private final Datapass mDatapass;
@@ -206,118 +241,16 @@
     }
 
     /**
-     * Replacement works on substrings, not whole words, so order matters. English words go first,
-     * and within each digit the longer spellings run before the shorter ones inside them. For
-     * example "ATTHA" runs before "ATHA", then "ATA", and "DO"/"DU" run after "DOA"/"DUA".
+     * Applies NUMBER_WORDS row by row, and each row's spellings in order; see the table for why
+     * the order matters.
      */
     private String replaceTextNumber_HindiNumber(String spokenText) {
-        spokenText = spokenText
-                .replaceAll("ONE", "1")
-                .replaceAll("TWO", "2")
-                .replaceAll("THREE", "3")
-                .replaceAll("FOUR", "4")
-                .replaceAll("FIVE", "5")
-                .replaceAll("SIX", "6")
-                .replaceAll("SEVEN", "7")
-                .replaceAll("EIGHT", "8")
-                .replaceAll("NINE", "9")
-                .replaceAll("ZERO", "0");
-
-        spokenText = spokenText
-
-                .replaceAll("EKKA", "1")
-                .replaceAll("EKTA", "1")
-                .replaceAll("EKA", "1")
-                .replaceAll("IKA", "1")
-                .replaceAll("IKKA", "1")
-
-                .replaceAll("DUA", "2")
-                .replaceAll("DUUA", "2")
-                .replaceAll("DOA", "2")
-                .replaceAll("DOOA", "2")
-                .replaceAll("DHUA", "2")
-                .replaceAll("DHOA", "2")
-                .replaceAll("DO", "2")
-                .replaceAll("DU", "2")
-
-                .replaceAll("TIA", "3")
-                .replaceAll("TIIA", "3")
-                .replaceAll("THIA", "3")
-                .replaceAll("THIIA", "3")
-                .replaceAll("TEA", "3")
-                .replaceAll("TEEA", "3")
-                .replaceAll("THEA", "3")
-                .replaceAll("THEEA", "3")
-
-                .replaceAll("TIYA", "3")
-                .replaceAll("TEYA", "3")
-                .replaceAll("THIYA", "3")
-                .replaceAll("THEEYA", "3")
-
-                .replaceAll("DIYA", "3")
-                .replaceAll("DIA", "3")
-                .replaceAll("PIYA", "3")
-                .replaceAll("PIA", "3")
-
-                .replaceAll("CHAUKA", "4")
-                .replaceAll("CHAOKA", "4")
-                .replaceAll("CHUKA", "4")
-                .replaceAll("CHOKA", "4")
-                .replaceAll("CHUUKA", "4")
-                .replaceAll("CHOOKA", "4")
-                .replaceAll("CHAUKHA", "4")
-                .replaceAll("CHAOKHA", "4")
-
-                .replaceAll("PANJA", "5")
-                .replaceAll("PANJHA", "5")
-                .replaceAll("PANCA", "5")
-                .replaceAll("PANCHA", "5")
-                .replaceAll("PANKA", "5")
-                .replaceAll("PANKHA", "5")
-                .replaceAll("PUNJA", "5")
-                .replaceAll("PUNJHA", "5")
-                .replaceAll("PUNCA", "5")
-                .replaceAll("PUNCHA", "5")
-                .replaceAll("PUNKA", "5")
-                .replaceAll("PUNKHA", "5")
-
-                .replaceAll("CHAKA", "6")
-                .replaceAll("CHAKKA", "6")
-                .replaceAll("CHAGAN", "6")
-                .replaceAll("CHHAGAN", "6")
-                .replaceAll("CHAGA", "6")
-                .replaceAll("CHHAGA", "6")
-
-                .replaceAll("SATA", "7")
-                .replaceAll("SATTA", "7")
-                .replaceAll("SATYA", "7")
-                .replaceAll("LANGDA", "7")
-
-                .replaceAll("ATTHA", "8")
-                .replaceAll("ATTA", "8")
-                .replaceAll("ATHA", "8")
-                .replaceAll("ATA", "8")
-
-                .replaceAll("NAVA", "9")
-                .replaceAll("NAUA", "9")
-                .replaceAll("NAOA", "9")
-                .replaceAll("NAVKA", "9")
-                .replaceAll("NAUKA", "9")
-                .replaceAll("NAOKA", "9")
-
-                .replaceAll("MENDI", "0")
-                .replaceAll("MENNDI", "0")
-                .replaceAll("MENDDI", "0")
-
-                .replaceAll("MINDI", "9")
-                .replaceAll("MINNDI", "9")
-                .replaceAll("MINDDI", "9")
-                .replaceAll("MEHNDI", "9")
-                .replaceAll("MEHENDI", "9")
-                .replaceAll("MEHINDI", "9")
-                .replaceAll("MIHNDI", "9")
-                .replaceAll("MIHINDI", "9")
-                .replaceAll("MIHENDI", "9");
+        for (String[] numberWords : NUMBER_WORDS) {
+            String digit = numberWords[0];
+            for (int i = 1; i < numberWords.length; i++) {
+                spokenText = spokenText.replaceAll(numberWords[i], digit);
+            }
+        }
 
         return spokenText;
     }
